When a printer is restored from cached hardware info, the USB and TCP cases each spell out the same address check and the same long construction call. Only the connection type and the prefix of the SDK identifier differ between them. Anyone who adds or changes a cached field has to do it twice, and a missed copy would make one connection type silently lose that field. Please have the construction for both cases written once. Restored printers must come out exactly as today, including their identifiers, and an entry without an address must still give null.

The USB and TCP branches are two copies of one piece of code. Each reads `hardwareInfo.address`, returns null if it is missing, and then calls `starMicronicsPrinterFactory.create` with twelve named arguments. Ten of those arguments are the same expressions in both branches. The two that differ are `connectionType`, which is `USB` or `TCP`, and `sdkIdentifier`, which is `"USB:$address"` or `"TCP:$address"`.

The cost is in maintenance, because both copies behave correctly today. Fields such as `lastKnownSsid`, `supportsRasterMode` and `lastSeenTime` are carried over by hand in each branch. If someone changes how one of them is restored and touches only one branch, the code may well still compile, and the other connection type keeps the old behaviour. A reader also has to compare the two calls argument by argument to learn that only two of them differ.

I move the shared work into a private function, `createFromCachedAddress`, and leave each branch as a single call to it. The function takes the `HardwareInfo`, the connection type, the identifier prefix, and the `model` and `uniqueAttribute` values that the branches already use. I pass those last two as non-null strings instead of reading them from `hardwareInfo` again, so the function needs only one null check of its own, the one on the address.

The obvious alternative is a combined `USB, TCP ->` branch that keeps the call inline. It removes the duplicate too, but the prefix then has to come from somewhere. Building it from the connection type's name or string form would tie `sdkIdentifier` to how `ConnectionType` names its values. That probably gives the same text today, but a later rename would change the identifier without anyone meaning to. An `if` that picks the prefix inside the branch would only repeat the choice that the `when` has just made.

For that reason the prefix stays a literal at the call site, `"USB"` or `"TCP"`, and the function builds `"$sdkIdentifierPrefix:$address"`. The identifier probably matters to other code that looks printers up, so its exact text is worth protecting, and a short comment on the function says so. In the string template the colon ends the variable name, so the result contains the prefix, one colon and the address, as before.

Take a USB entry whose address is `port-1` and whose `consecutiveOfflinePrintFailures` is null. The present USB branch calls `create` with `connectionType = USB`, `sdkIdentifier = "USB:port-1"`, `address = "port-1"` and a failure count of 0. Under the new lines the branch passes `USB` and `"USB"`, and the function makes the same `create` call with those same four values. A TCP entry with that address gets `"TCP:port-1"` both before and after. `lastSeenTime` is still handed over as it is, so a null there stays null for both types.

The missing address needs a little more care. Today `?: return null` sits inside a `when` branch and leaves the enclosing function at once. In the new code the same expression leaves only `createFromCachedAddress`, and its null becomes the value of the branch. The two are equivalent only if the enclosing function returns the value of the `when` directly. That is probably the case, because each branch already ends with the `create` call as its value, but I confirm it before relying on it. For a USB entry with a null address, both versions then give null and never reach `create`.

Two smaller things have to follow. The function's parameter needs the `ConnectionType` type itself, while the present imports bring in `BT` and the other values individually, so I import the type beside them. The header comment says that USB and TCP go straight to the injected factory. That would now skip a step, so I reword it to name the shared function and keep its statement that a missing required field yields null.

I leave the Bluetooth case out of the shared function. The header comment describes it as going through `forBluetoothPrinter`, which rejects unsupported addresses and maps the device name to a model, and USB and TCP need neither step. Folding it in would add conditions to a function whose value lies in having none. The new function is private, and the only injected values it uses are the printer factory and the application, which the class already receives: `newInstance` passes exactly those two and the analytics logger to the constructor. That call therefore keeps compiling unchanged.

A test should restore one USB and one TCP entry that are otherwise identical, and compare every argument that reaches `create`. The two calls should differ only in `connectionType` and `sdkIdentifier`, with the identifiers checked as full strings. Each type also needs a case with a null address, expecting null and no call to `create`, and a case with a null failure count, expecting 0. Such tests should pass against the present branches as well, which makes them a fair check that the restored printers do not change.

@@ -2,9 +2,9 @@
  * Builds Star Micronics HardwarePrinter objects, either from a Bluetooth device or from cached
  * HardwareInfo. forHardwareInfo checks the cached fields, logs the cache restore to analytics, and
  * then branches on connection type. Bluetooth goes through forBluetoothPrinter, which rejects
- * unsupported addresses and maps the device name to a model with getModel. USB and TCP go straight
- * to the injected RealStarMicronicsPrinter.Factory. A missing required field yields null, not an
- * exception.
+ * unsupported addresses and maps the device name to a model with getModel. USB and TCP share
+ * createFromCachedAddress, which calls the injected RealStarMicronicsPrinter.Factory. A missing
+ * required field yields null, not an exception.
  */
 package com.squareup.printer.star
 
@@ -14,6 +14,7 @@
 import com.squareup.dagger.LoggedInScope
 import com.squareup.dagger.SingleIn
 import com.squareup.print.PrinterScout.Manufacturer.Star
+import com.squareup.printers.ConnectionType
 import com.squareup.printers.ConnectionType.BT
 import com.squareup.printers.ConnectionType.TCP
 import com.squareup.printers.ConnectionType.USB
@@ -94,41 +95,9 @@
           consecutiveOfflinePrintFailures = hardwareInfo.consecutiveOfflinePrintFailures ?: 0,
       )
 
-      USB -> {
-        val address = hardwareInfo.address ?: return null
-        starMicronicsPrinterFactory.create(
-            manufacturer = Star.manufacturerString,
-            model = model,
-            connectionType = USB,
-            uniqueAttribute = uniqueAttribute,
-            sdkIdentifier = "USB:$address",
-            address = address,
-            application = application,
-            isStaticIpPrinter = hardwareInfo.isStaticIpPrinter,
-            lastKnownSsid = hardwareInfo.lastKnownSsid,
-            supportsRasterMode = hardwareInfo.supportsRasterMode,
-            lastSeenTime = hardwareInfo.lastSeenTime,
-            consecutiveOfflinePrintFailures = hardwareInfo.consecutiveOfflinePrintFailures ?: 0
-        )
-      }
+      USB -> createFromCachedAddress(hardwareInfo, USB, "USB", model, uniqueAttribute)
 
-      TCP -> {
-        val address = hardwareInfo.address ?: return null
-        starMicronicsPrinterFactory.create(
-            manufacturer = Star.manufacturerString,
-            model = model,
-            connectionType = TCP,
-            uniqueAttribute = uniqueAttribute,
-            sdkIdentifier = "TCP:$address",
-            address = address,
-            application = application,
-            isStaticIpPrinter = hardwareInfo.isStaticIpPrinter,
-            lastKnownSsid = hardwareInfo.lastKnownSsid,
-            supportsRasterMode = hardwareInfo.supportsRasterMode,
-            lastSeenTime = hardwareInfo.lastSeenTime,
-            consecutiveOfflinePrintFailures = hardwareInfo.consecutiveOfflinePrintFailures ?: 0
-        )
-      }
+      TCP -> createFromCachedAddress(hardwareInfo, TCP, "TCP", model, uniqueAttribute)
 
       else -> {
         logcat(priority = INFO, tag = "RealEpsonPrinterFactory") {
@@ -139,4 +108,32 @@
       }
     }
   }
+
+  /**
+   * Builds a USB or TCP printer, or returns null if no address is cached. The caller passes the
+   * prefix as a literal, so that sdkIdentifier keeps its exact "USB:" or "TCP:" form.
+   */
+  private fun createFromCachedAddress(
+    hardwareInfo: HardwarePrinter.HardwareInfo,
+    connectionType: ConnectionType,
+    sdkIdentifierPrefix: String,
+    model: String,
+    uniqueAttribute: String
+  ): HardwarePrinter? {
+    val address = hardwareInfo.address ?: return null
+    return starMicronicsPrinterFactory.create(
+        manufacturer = Star.manufacturerString,
+        model = model,
+        connectionType = connectionType,
+        uniqueAttribute = uniqueAttribute,
+        sdkIdentifier = "$sdkIdentifierPrefix:$address",
+        address = address,
+        application = application,
+        isStaticIpPrinter = hardwareInfo.isStaticIpPrinter,
+        lastKnownSsid = hardwareInfo.lastKnownSsid,
+        supportsRasterMode = hardwareInfo.supportsRasterMode,
+        lastSeenTime = hardwareInfo.lastSeenTime,
+        consecutiveOfflinePrintFailures = hardwareInfo.consecutiveOfflinePrintFailures ?: 0
+    )
+  }
 }
